Calendar fields are written as their own local wall time, and the text carries nothing that says which zone that was. Whoever reads the JSON cannot recover the actual instant, and a Date field's text can even depend on which keys came before it.

Please let code that builds a serializer choose, at construction, to have each rewritten date and time end with its UTC offset, for example -05:00. With that choice on, Calendars keep their local time and Dates are always in UTC. Serializers built as they are today must produce exactly the same text as now.

The shared format uses the pattern yyyy-MM-dd'T'HH:mm:ss, which stops at the seconds. In the Calendar case the code first sets that format to the calendar's own zone and then writes the formatted time under the key. The result is a correct local wall time, but the zone used to produce it is thrown away. Nothing in the written property tells the reader which zone applied, so the instant cannot be rebuilt from the text alone.

The Date case has a related awkwardness. A Date has no zone, so it is formatted with whatever zone the shared format holds at that moment. The format is set to UTC before the keys are handled, but a Calendar key changes it, and the existing comment says that this zone carries over to later Date keys in the same call. The same Date can therefore give two different texts depending on its position among the keys, and neither text says which zone it is in.

Take the instant 17:00 UTC on 1 March 2016, held both in a Calendar whose zone is five hours behind UTC and in a Date. Today the Calendar gives 2016-03-01T12:00:00. The Date gives 2016-03-01T17:00:00 if its key comes first and 2016-03-01T12:00:00 if it follows the Calendar. A reader who assumes UTC is five hours off in two of those three cases.

I cannot simply add an offset to everything. The present text is probably parsed by a server that expects this exact shape, and a longer string could be rejected or misread there. So this has to be an opt-in choice, with the existing no-argument constructor still meaning no offset. That constructor delegates to a new one taking a boolean, and passes false. Subclasses that call super() implicitly keep compiling and keep their output.

A constructor argument suits this better than a setter. The serializer already prepares its Gson instance and default zone in the constructor, and whether offsets are written is a property of the consumer a serializer is built for, not something to flip between calls. A final field makes that plain. An extra parameter on the serialize method would instead force every caller to repeat the choice and would add a second signature to maintain.

Another route is to convert every Calendar to UTC and leave the pattern alone. That loses information, because the local wall time of a pickup or delivery is often the part people care about, and the text would still carry no marker saying it is UTC. Keeping the local time and stating its offset preserves both facts: the reader sees 12:00 and also knows that it is 17:00 UTC.

For the offset itself, I considered a zone letter in the pattern. The letter Z writes -0500 without the colon, and the letter X, which can write the colon, turns zero into a bare Z and is not accepted by older Android runtimes. Replacing the pattern would also touch a protected format that subclasses may use directly. Building the suffix in a small private helper avoids all of that and leaves the pattern unchanged for everybody.

The offset must be taken at the date being written, not as the zone's raw offset. New York is -05:00 on 1 March 2016 but -04:00 in July, and the formatted wall time already includes summer time, so the suffix has to agree with it. Asking the format's current zone for its offset at the date's own milliseconds gives that agreement, because the same zone has just produced the text in front of it.

With the option on, the sample Calendar gives 2016-03-01T12:00:00-05:00. For the Date, I set the format back to UTC before writing, so it gives 2016-03-01T17:00:00+00:00 whether its key comes before or after the Calendar. The carried-over zone would still yield a correct instant once an offset is attached, but text that changes with key order is a poor thing to offer in new behaviour. Without the option the carry-over stays, since altering it would change existing results.

Offsets that are not whole hours need care. India is 19800000 milliseconds ahead, which is 330 minutes and becomes +05:30. Newfoundland in winter is 12600000 behind, which is -210 minutes and must become -03:30, so the sign is worked out first and hours and minutes come from the absolute value. Some historical zones have stray seconds, and these are dropped because the suffix holds only hours and minutes. Taking the sign from whole minutes also avoids writing -00:00 for an offset of under a minute.

The digits of the suffix are formatted with a fixed locale, so they are always plain ASCII. The shared format is created without a locale and follows the device default, which I leave as it is. The Date value now needs a cast, because the helper takes a Date where the format accepted any object. A java.sql.Date passes that cast too, as it extends the utility class. The comments about the missing zone part and the carry-over also need qualifying, since they now hold only without offsets.

Tests should first pin the default: the no-argument constructor and an explicit false both give the sample texts exactly as today, including the Date that follows a Calendar. With offsets on, they should cover a Calendar behind UTC, one with a half-hour offset on each side of zero, and one zone in both winter and summer. A Date placed before and after a Calendar should give the same UTC text. Parsing each result back and comparing instants to the second is a good final check.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object from a T: Gson with a Phone adapter makes the tree, then each named
  * Calendar or Date field is read by reflection and its property is rewritten as text in a fixed
- * pattern with no zone part. keys and fieldNames are parallel arrays, and the tree is kept in root
- * and returned.
+ * pattern. By default that text has no zone part; a serializer built with writeOffset set ends it
+ * with the UTC offset, such as -05:00. keys and fieldNames are parallel arrays, and the tree is
+ * kept in root and returned.
  */
 package com.brabevo.navispherecarrier.serialization;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GenericSerializer<T> {
@@ -30,8 +33,23 @@
     protected SimpleDateFormat EXPECTED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     protected Gson GSON_INTERNAL_DEFAULT;
     protected TimeZone defaultTimeZone;
+    // When true, every rewritten date ends with the UTC offset of the zone it is written in.
+    private final boolean writeOffset;
 
+    /**
+     * Writes dates with no zone part.
+     */
     public GenericSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeOffset true to end each rewritten date with its UTC offset, such as -05:00.
+     *                    A Calendar keeps its own zone and a Date is then always written in UTC.
+     *                    false gives the same text as the constructor without arguments.
+     */
+    public GenericSerializer(boolean writeOffset) {
+        this.writeOffset = writeOffset;
         this.defaultTimeZone = TimeZone.getTimeZone(DEFAULT_TIMEZONE);
         GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().registerTypeAdapter(Phone.class, new Phone.CustomDeserializer()).create();
     }
@@ -48,8 +66,9 @@
 
 
         TimeZone tz = TimeZone.getTimeZone(DEFAULT_TIMEZONE);
-        // Reset on every call because the Calendar case changes this shared format's zone, and
-        // that zone carries over to later Date keys in the same call.
+        // Reset on every call because the Calendar case changes this shared format's zone. Without
+        // offsets that zone carries over to later Date keys in the same call; with offsets the
+        // Date case goes back to UTC first.
         this.EXPECTED_DATE_FORMAT.setTimeZone(tz);
 
         int idx = 0;
@@ -81,10 +100,15 @@
                                 this.EXPECTED_DATE_FORMAT.setTimeZone(calendar.getTimeZone());
                                 // addProperty replaces any property of the same name that Gson
                                 // already wrote.
-                                this.root.addProperty(key, this.EXPECTED_DATE_FORMAT.format(calendar.getTime()));
+                                this.root.addProperty(key, formatDate(calendar.getTime()));
                                 break;
                             case "Date":
-                                this.root.addProperty(key, this.EXPECTED_DATE_FORMAT.format(val));
+                                if(this.writeOffset) {
+                                    // A Date has no zone of its own, so its text must not depend
+                                    // on a Calendar key that came before it.
+                                    this.EXPECTED_DATE_FORMAT.setTimeZone(tz);
+                                }
+                                this.root.addProperty(key, formatDate((Date)val));
                                 break;
                             default:
                                 FS.log_d(TAG, "field type: ${name}");
@@ -110,4 +134,33 @@
 
         return this.root;
     }
+
+    /**
+     * Formats a date in the zone EXPECTED_DATE_FORMAT currently has, followed by the UTC offset
+     * if this serializer writes offsets.
+     */
+    private String formatDate(Date date) {
+        String text = this.EXPECTED_DATE_FORMAT.format(date);
+
+        if(!this.writeOffset) {
+            return text;
+        }
+
+        // Taken at the date itself, so that summer time is counted just as it is in the text.
+        TimeZone zone = this.EXPECTED_DATE_FORMAT.getTimeZone();
+        return text + formatOffset(zone.getOffset(date.getTime()));
+    }
+
+    /**
+     * Writes an offset in milliseconds as sign, hours and minutes, such as +05:30. Zero is +00:00,
+     * and any seconds in the offset are dropped.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(totalMinutes);
+
+        // Fixed locale, so the digits do not follow the device language.
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
